ListContent's item builder runs every time the list content is rebuilt, and it keeps going back to the same sources within a single pass. The diary variant asks the host for its data three times and reads the entries value twice. The library variant fetches the title list three times, and the review variant fetches it twice. Each pass should read each source once and reuse that value. This cuts repeated work on a path that runs often, and it means one pass never mixes two different readings of data that can change. The emitted items and their order must stay exactly as they are.

`m` runs for every rebuild of the list, so whatever it does per call is paid again and again. In variant 1, the first two `if` statements each call `host.getData()`, and their `getData` conditions are opposites. Because of short-circuiting, `entries.getValue()` runs in only one of them, then once more for `list`. The load-more block at the end calls `host.getData()` a third time. A single pass therefore makes three `getData` calls and two `getValue` calls. Both are probably not plain field reads. `getValue` in particular is very likely to go through the holder's tracked read path.

Take the case where data has arrived and the entries are empty. Today the first condition fails on `getData() == null`. The second condition calls `getData()` again, sees non-null, calls `getValue()`, finds it empty and adds `TitleSortKeys.secondaryKey`. Then `list` calls `getValue()` again, and the load-more block calls `getData()` again. After the change, `data` and `list` are read once at the top. The check becomes "if `list` is empty, add the placeholder when `data` is null, else add `secondaryKey`". That gives the same item from one read of each source.

Reading once also makes the pass consistent. Today, if the host's data changed between the second `if` and the load-more check, one pass could add `secondaryKey` as if data were present and then skip load-more as if it were absent. With a single `data` local, the placeholder decision, the rows and the `nextBefore` check all agree. The load-more block keeps its own null checks and only casts `data` to `DiaryList` instead of calling `getData()` again.

I am merging the two existing `if` statements into one `if` on `list` with an `if/else` on the data check. The outcomes depend on both conditions together, and the shape I chose states them directly. With entries present, nothing is added, as before. With entries empty, exactly one of the two items is added, chosen by `data`. The comment above the block still describes this correctly, so it stays as it is.

Variant 0 calls `libraryReply.getTitles()` three times: for the emptiness test, for `titles`, and again in the total comparison, which also calls `size()` again. I move `titles` above the empty check and take `titleCount` from it once. That count then drives the no-matches test, the row count passed to `listScope.b` and the comparison with `getTotal()`. For example, with 20 titles and a total of 45, today three list fetches lead to no no-matches item, 20 rows and a load-more item. The new lines produce the same three results from one fetch and one `size()` call. With 0 titles and a total of 0, both versions add the no-matches item, call `b` with 0, and add no load-more item because 0 < 0 is false.

Variant 2 calls `reviewReply.getTitles()` once for the `isEmpty` guard and once for `titles2`. I declare `titles2` before the guard and test it directly. The header item is still added first, the `ScreenLambda2` item is still added only when there are titles, and the rows still come from the same list. Declaring the local earlier changes no order of items. That would only matter if `getTitles()` had side effects, which is probably not the case for a reply getter.

Callers build `ListContent` through the three constructors, and those stay untouched. The fields, the `variant` numbering and the items emitted per variant are also unchanged, so nothing changes from a caller's side. The existing comment that `getData()` is read once in variant 0 remains true. I add a short comment in variants 0 and 1 saying the value is now shared, so nobody reintroduces the repeated calls.

A test should drive variant 1 with a fake host and holder through all four combinations of data null or non-null and entries empty or not. It should assert the emitted items in order: placeholder, `secondaryKey` or neither, then the rows, then load-more only when `nextBefore` is non-null. It should also count exactly one `getData` call and one `getValue` call per pass. For variant 0, the same kind of test should cover 0 of 0, 20 of 45 and 45 of 45, and check that `getTitles()` is called once.

@@ -93,16 +93,19 @@
                 if (libraryReply == null) {
                     r.h_2.a(listScope, new P.a_2(-1681996417, new SectionContent(deviceHost, 0), true));
                 } else {
+                    // The titles list and its size are fetched once and shared by the empty check,
+                    // the rows and the load-more comparison below.
+                    final List<Card> titles = libraryReply.getTitles();
+                    final int titleCount = titles.size();
                     // An empty page adds the shared no-matches item, and b still runs with size 0.
-                    if (libraryReply.getTitles().isEmpty()) {
+                    if (titleCount == 0) {
                         r.h_2.a(listScope, SearchComposables.noMatchesItem);
                     }
-                    final List<Card> titles = libraryReply.getTitles();
                     // The same titles list goes to the key mapper, content type and item content,
                     // so each index resolves to the same card in all three.
-                    listScope.b(titles.size(), new ListItemMapper(new K3.j_2(13), titles, 1), new ListContentType(titles, 5), new P.a_2(-632812321, new TitleItemContent(1, titles), true));
+                    listScope.b(titleCount, new ListItemMapper(new K3.j_2(13), titles, 1), new ListContentType(titles, 5), new P.a_2(-632812321, new TitleItemContent(1, titles), true));
                     // More titles exist on the server than were loaded so far.
-                    if (libraryReply.getTitles().size() < libraryReply.getTotal()) {
+                    if (titleCount < libraryReply.getTotal()) {
                         // For example, 20 titles loaded of a total of 45 adds this item, while 45
                         // of 45 does not.
                         r.h_2.a(listScope, new P.a_2(-1422337446, new ScreenContentLambda((H.h0_2) extra, 3, libraryReply), true));
@@ -119,19 +122,22 @@
                 r.h_2.a(text, new P.a_2(1738107035, new ScreenContentLambda(deviceHost2, filter, 5), true));
                 DeviceHost host = (DeviceHost) this.state;
                 H.W0_2 entries = this.selected;
+                // The host data and the entries value are each read once per pass, so the
+                // placeholder check, the rows and the load-more item all see the same values.
+                Object data = host.getData();
+                // Rows come from the entries list in selected, not from the host's DiaryList, so
+                // rows can show before the host data arrives.
+                List list = ((List)entries.getValue());
                 // The placeholder appears only while the host has no data and the entries list is
                 // empty. Once data exists with no entries, secondaryKey is added instead. If there
                 // are entries, neither is shown.
-                if (host.getData() == null && ((List)entries.getValue()).isEmpty()) {
-                    r.h_2.a(text, new P.a_2(1151082870, new SectionContent(host, 1), true));
-                }
-
-                if (host.getData() != null && ((List)entries.getValue()).isEmpty()) {
+                if (list.isEmpty()) {
+                    if (data == null) {
+                        r.h_2.a(text, new P.a_2(1151082870, new SectionContent(host, 1), true));
+                    } else {
                         r.h_2.a(text, TitleSortKeys.secondaryKey);
                     }
-                // Rows come from the entries list in selected, not from the host's DiaryList, so
-                // rows can show before the host data arrives.
-                List list = ((List)entries.getValue());
+                }
                 K3.j_2 filterLabelMapper = new K3.j_2(18);
                 int size = list.size();
                 ListItemMapper keyMapper = new ListItemMapper(filterLabelMapper, list, 2);
@@ -141,7 +147,7 @@
                 text.b(size, keyMapper, contentType, new P.a_2(-632812321, itemContent, true));
                 // A load-more item is added only when a DiaryList is present and its nextBefore is
                 // non-null. Its long value and the scope holder go to ItemContent.
-                DiaryList diarList = (DiaryList)host.getData();
+                DiaryList diarList = (DiaryList) data;
                 if (diarList != null) {
                     Number before = diarList.getNextBefore();
                     if (before != null) {
@@ -158,10 +164,10 @@
                 // The header is added in every case, but the ScreenLambda2 item is added only when
                 // the reply has titles.
                 r.h_2.a(listScope2, new P.a_2(-168306887, new ContentLambda(2, reviewReply), true));
-                if (!reviewReply.getTitles().isEmpty()) {
+                final List<Card> titles2 = reviewReply.getTitles();
+                if (!titles2.isEmpty()) {
                     r.h_2.a(listScope2, new P.a_2(-1814101164, new ScreenLambda2((Set) navigator, reviewReply, expanded, (kotlinx.coroutines.CoroutineScope) scope, (ServerSession) extra), true));
                 }
-                final List<Card> titles2 = reviewReply.getTitles();
                 // Each card row receives the coroutine scope, session, both holders and the
                 // selection set, so row actions work on the same state as the surrounding screen.
                 listScope2.b(titles2.size(), new ListItemMapper(new K3.j_2(20), titles2, 3), new ListContentType(titles2, 7), new P.a_2(-632812321, new CardListItem(titles2, (kotlinx.coroutines.CoroutineScope) scope, (ServerSession) extra, expanded, selected, (Set<String>) navigator), true));
